Tapping the edge-lighting button shows the loaded interstitial on every tap, so someone going back and forth to the settings screen sees an ad each time. The button should show an interstitial at most once a minute and simply open the settings screen otherwise.

Today onClick records the analytics bundle and then branches only on whether AdManager.interstitialAd is non-null. If an ad is loaded, it starts EdgeOverlaySettingsActivity and then shows the interstitial over MainActivity.activity. Otherwise it only starts the settings screen. Nothing limits how often the ad path is taken, so the interval between ads depends entirely on how fast AdManager reloads one. A user tapping the button repeatedly probably gets an ad nearly every time.

I want a frequency cap that belongs to this button. I'll keep a static lastAdShownAt timestamp and a one-minute AD_INTERVAL_MS constant. The ad branch is taken only when an ad is loaded and either no ad has been shown yet (the stamp is 0) or at least the interval has passed. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock should neither block ads indefinitely nor unlock them early. The field is static so the cap survives MainActivity being recreated and a new listener being built. Putting the cap in AdManager is an alternative, but that would change ad behaviour for every caller, and this request is only about this button.

I record the stamp only after showInterstitial returns. If nativeAdHelper is null, the click still throws after starting the settings screen, as it does now, and no stamp is written. A skipped ad therefore doesn't start the cooldown. When the cap suppresses the ad, the loaded interstitial stays in AdManager.interstitialAd for the next eligible tap. The analytics event and the unconditional start of the settings screen don't change. The header comment and the comment above the branch both describe the ad condition, so both need updating, and SystemClock needs an import.

Example with an ad always loaded: a tap at uptime 100000 ms shows the ad and stores 100000. A tap at 130000 gives a difference of 30000, which is below 60000, so only the settings screen opens. A tap at 170000 gives 70000, so the ad shows again. Today all three taps show the ad. A test should pin the first-tap case, a tap inside the window, and a tap exactly at the boundary (≥ shows the ad).

@@ -1,15 +1,16 @@
 /*
  * Handles the main screen's edge-lighting button. It records a click bundle through the activity's
  * analytics object and then always opens EdgeOverlaySettingsActivity. When AdManager already holds
- * an interstitial, it also shows that ad over the static MainActivity.activity. The analytics
- * field and, on the ad path, nativeAdHelper and MainActivity.activity must all be initialised, or
- * the click throws.
+ * an interstitial and this button has not shown one within the last minute, it also shows that ad
+ * over the static MainActivity.activity. The analytics field and, on the ad path, nativeAdHelper
+ * and MainActivity.activity must all be initialised, or the click throws.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.AdManager;
@@ -21,6 +22,12 @@
 
 public final class DordaVoClickListener implements View.OnClickListener {
     public final MainActivity activity;
+
+    // Minimum time between two interstitials shown from this button.
+    private static final long AD_INTERVAL_MS = 60000L;
+
+    // Uptime at which this button last showed an interstitial, or 0 if it never has.
+    private static long lastAdShownAt;
 
     @Override
     public final void onClick(View view) {
@@ -37,9 +44,11 @@
             throw null;
         }
         firebaseAnalytics.a(bundle, "edge_lighting_event");
-        // Both branches start the settings screen; only a loaded interstitial changes the outcome,
-        // by adding the ad after the new screen has been started.
-        if (AdManager.interstitialAd != null) {
+        // Both branches start the settings screen; only a loaded interstitial, with no ad shown from
+        // this button within AD_INTERVAL_MS, adds the ad after the new screen has been started.
+        long now = SystemClock.elapsedRealtime();
+        boolean adDue = lastAdShownAt == 0L || now - lastAdShownAt >= AD_INTERVAL_MS;
+        if (AdManager.interstitialAd != null && adDue) {
             activity.startActivity(new Intent(activity, EdgeOverlaySettingsActivity.class));
             // A null nativeAdHelper throws here, after the settings screen has already been
             // started, so the ad is then skipped.
@@ -52,6 +61,7 @@
             Analytics interstitialAd = AdManager.interstitialAd;
             Intrinsics.checkNotNull(interstitialAd);
             interstitialAd.showInterstitial(a);
+            lastAdShownAt = now;
         } else {
             activity.startActivity(new Intent(activity, EdgeOverlaySettingsActivity.class));
         }
